The onboarding button decides what to do by reading its own label back. That label is also animated, so it can lag behind the page the user is on. A tap just after reaching the last page can be lost, and a quick swipe back can leave the final label on an earlier page, where a tap skips the rest of the walkthrough. The action must always follow the current page, and the label must settle on the text for that page. Labels, animation and the results of getTextButton stay as they are.

The click handler compares binding.buttonStartAuthorization.text with the literal "Полетели!" and navigates to authorization when they are equal. In every other case it asks viewpagerOnBoarding for currentItem + 1. The handler therefore never asks directly whether the last page is selected. It trusts that the text on the button already describes that page, and the comment above the comparison admits that two strings have to stay identical for this to work.

The text is written in onPageSelected, which gets the label from getTextButton(position) and assigns it after TransitionManager.beginDelayedTransition with a ChangeText transition. The change behaviour is the bare number 3, which probably means that the old text fades out before the new text fades in. If so, ChangeText puts the earlier text back on the button for the first half of the animation. This is library behaviour that still has to be checked on a device, but the code is fragile in any case, because it reads state from a view that something else animates.

Take a user who moves from position 3 to position 4 and taps at once. The selected page is 4 and getTextButton(4) returns "Полетели!", but the button may still hold "Далее" at that moment. Under the present comparison the handler takes the else branch and requests item 5. The last index is 4, so the pager has nowhere to go, and the tap is most likely lost. With the new condition the handler looks at currentItem, which is 4, gets ButtonStep.FINISH and navigates.

The opposite direction is worse. Suppose the user reaches position 4 and swipes back to 3 while the label is still fading. The callback computes "Далее", and the button may still hold "Далее" from before, so the check for a different label finds no difference and does nothing. The running animation then finishes by showing "Полетели!" on page 3. A tap there matches the literal and leaves the walkthrough one page early.

Both cases have one cause: the label is output, yet it serves as input in two places. The click handler uses it to choose the action, and the page callback uses it to decide whether an update is needed. Correcting only the click handler would still let a wrong label settle on the button, so both readers have to stop depending on the animated text.

I want one mapping from a position to what the button means there. A private enum ButtonStep with START, NEXT, FINISH and NONE fits, because each value can carry its own label and the click handler can compare a step instead of a string. The function getStep does the mapping with the same bounds as today: 0, then 1 until onBoardings.lastIndex, then onBoardings.lastIndex, then everything else.

getTextButton is public, so its name, parameter and results have to stay. It becomes a plain read of getStep(position).label. For position 2 it still returns "Далее", for position 4 it still returns "Полетели!", and for position 7 it still returns an empty string. The order of the checks stays the same as well: position 0 is tested first both before and after, and the first page keeps "Начать".

A smaller alternative would be to move "Полетели!" into a constant and use it in both places. That removes the duplicated literal but keeps the handler reading an animated view, so neither of the two cases above changes. Dropping the animation would also make the label reliable, but it would take away a visible effect only to protect a poor way of passing state. Keeping the effect and ignoring the label as input is the better trade.

I also considered storing the action in a field that onPageSelected updates and the click handler reads. The pager already knows its current item, and a second copy would be one more thing to keep in step. Deriving the action from currentItem at the time of the tap needs no synchronisation. It also fits the else branch, which already computes its target from currentItem.

The label update does need some memory, because the question there is which label was requested last, and the view cannot answer that during an animation. The field shownStep holds that answer. In the swipe-back case it is FINISH when position 3 is selected, so NEXT counts as a change and a new transition towards "Далее" starts. Going from position 1 to 2 still compares "Далее" with "Далее", so the middle pages still run no animation.

The first selection on a fresh view needs care, since no step has been shown yet. There showStep falls back to the text that the button has from its layout, which is the comparison made today. If that text is already "Начать", nothing is animated at position 0, exactly as now. No animation of ours has touched the button at that point, so reading its text is safe in this single case.

The field must not outlive the view. If the fragment returns from authorization with a new view, a remembered FINISH would describe a button that no longer exists, and selecting the last page again could be skipped while the new button still shows its layout text. Clearing shownStep in onDestroyView next to _binding ties both to the same lifetime.

NONE keeps today's treatment of positions outside the list: an empty label, and a tap that falls into the branch that moves forward. The pager should not report such a position, so this mostly preserves what getTextButton promises to other callers. The comments that describe the label as shared state become false and need to be rewritten, including the overview at the top. The remark about onPageSelected updating the label after a forward move stays true.

Tests should pin getTextButton for 0, 1, 3, 4 and an out-of-range position such as 5, because those are the boundaries of the mapping. A fragment test should select the last page, force the button text to "Далее" and check that a click still navigates. A second one should force "Полетели!" on page 3 and check that a click moves to page 4 instead. The interrupted animation is harder to test reliably, so I would check a quick swipe forward and back by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding walkthrough: a ViewPager2 shows the pages through OnBoardingAdapter with a
  * dot indicator attached. One button either moves to the next page or, on the last page, navigates
- * to authorization. A page-change callback rewrites the button label for each selected page, and
- * the click handler reads that label back to decide what to do, so the label acts as the shared
- * state between them. The binding exists only between onCreateView and onDestroyView, and the
- * adapter and callback are detached before it is cleared.
+ * to authorization. Each page position maps to a ButtonStep, which carries the button label and
+ * tells what a click does. A page-change callback shows the step of the selected page, and the
+ * click handler works out the step from the pager's current page, so the label is only output and
+ * never decides the action. The binding exists only between onCreateView and onDestroyView, and
+ * the adapter and callback are detached before it is cleared.
  */
 package ru.albevik.platformsuai.android.ui.start.onboarding
 
@@ -39,6 +40,13 @@
      * Kept in a field so the same instance can be unregistered in onDestroyView.
      */
     private var callback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The step whose label was last put on the button, or null while the current view has not
+     * shown any step yet. It is cleared together with the binding, because a new view starts again
+     * with the text from its layout.
+     */
+    private var shownStep: ButtonStep? = null
     private val onBoardings = arrayOf(
         OnBoardingAdapter.OnBoarding(
             text = "GuApp - универ в кармане",
@@ -63,11 +71,31 @@
     )
 
     /**
-     * Picks the button label by page. With five pages lastIndex is 4, so position 0 gets the first
-     * label, 1 to 3 the middle label, 4 the final label, and any other position an empty string.
+     * The meaning of the button on a page, together with its label. FINISH leaves the onboarding,
+     * every other step moves one page forward.
      */
-    fun getTextButton(position: Int): String =
-        if (position == 0) "Начать" else if (position in 1 until onBoardings.lastIndex) "Далее" else if (position == onBoardings.lastIndex) "Полетели!" else ""
+    private enum class ButtonStep(val label: String) {
+        START("Начать"),
+        NEXT("Далее"),
+        FINISH("Полетели!"),
+        NONE(""),
+    }
+
+    /**
+     * Picks the step by page. With five pages lastIndex is 4, so position 0 gets START, 1 to 3
+     * NEXT, 4 FINISH, and any other position NONE.
+     */
+    private fun getStep(position: Int): ButtonStep = when (position) {
+        0 -> ButtonStep.START
+        in 1 until onBoardings.lastIndex -> ButtonStep.NEXT
+        onBoardings.lastIndex -> ButtonStep.FINISH
+        else -> ButtonStep.NONE
+    }
+
+    /**
+     * Returns the button label for a page, which is an empty string for a position without a page.
+     */
+    fun getTextButton(position: Int): String = getStep(position).label
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +113,7 @@
         binding.viewpagerOnBoarding.adapter = null
         callback?.let { binding.viewpagerOnBoarding.unregisterOnPageChangeCallback(it) }
         _binding = null
+        shownStep = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,14 +126,7 @@
                 // Inside this object, this refers to the callback rather than the fragment, so the
                 // log entry is tagged with the callback.
                 diagnostics.appendLog(diagnostics.i(this, "onPageSelected: $position").msg)
-                val textButton: String = getTextButton(position)
-                // The animated text change runs only when the label actually differs, so moving
-                // between the middle pages does not run it.
-                if (textButton != binding.buttonStartAuthorization.text) {
-                    TransitionManager.beginDelayedTransition(binding.root,
-                        ChangeText().setChangeBehavior(3))
-                    binding.buttonStartAuthorization.text = textButton
-                }
+                showStep(getStep(position))
             }
         }
 
@@ -115,9 +137,10 @@
             diagnostics.appendLog(
                 diagnostics.i(this, "buttonStartAuthorization.onClick").msg
             )
-            // The label that getTextButton returns for the last page is the signal to leave, so
-            // these two strings must stay identical.
-            if (binding.buttonStartAuthorization.text == "Полетели!") {
+            // The current page decides, not the label, because the label may still be in the middle
+            // of its animated change when the button is clicked.
+            val step = getStep(binding.viewpagerOnBoarding.currentItem)
+            if (step == ButtonStep.FINISH) {
                 diagnostics.appendLog(
                     diagnostics.i(this, "navigateToAuthorizationFragment").msg
                 )
@@ -137,4 +160,20 @@
 
         callback?.let { binding.viewpagerOnBoarding.registerOnPageChangeCallback(it) }
     }
+
+    /**
+     * Puts the label of the step on the button. The animated text change runs only when the label
+     * actually differs, so moving between the middle pages does not run it.
+     */
+    private fun showStep(step: ButtonStep) {
+        // The button text is read only before the first step of a view. Later it may still be the
+        // earlier label of a running animation, so the remembered step is compared instead.
+        val shownLabel = shownStep?.label ?: binding.buttonStartAuthorization.text.toString()
+        shownStep = step
+        if (step.label != shownLabel) {
+            TransitionManager.beginDelayedTransition(binding.root,
+                ChangeText().setChangeBehavior(3))
+            binding.buttonStartAuthorization.text = step.label
+        }
+    }
 }
